The styled comment lines are built as a finished string, and the clickable name ranges are then worked out separately from fixed character counts. The two have to be kept in step by hand, and they already disagree. When a reply has a null commenter, the line starts with "null", but the second name's clickable range lands on the wrong characters, so the person replied to is not tappable.

Every range should follow the text it belongs to, whatever comes before it. The displayed text, colours, the "查看更多" link and the handling of empty names must stay as they are.

All three builders work in two steps. They produce a complete string first, then attach spans using offsets calculated apart from it. In `createReplySpan` the layout lives in the format string `"%s 回复 %s: %s"`, while the position of the second name comes from `userEnd + 4`, where 4 is the length of the separator. The existing comment admits that the offsets depend on that exact layout. Anyone who rewords the separator has to remember to change a number several lines further down, and nothing complains if they forget.

The arithmetic is also wrong for one input today. `userEnd` is only set when `commentUserName` is not empty, and `TextUtils.isEmpty` treats null and "" alike. The formatted text does not treat them alike: an empty name contributes nothing, while a null one is written by `String.format` as the four letters "null". So for a null commenter the offsets assume zero characters where the text has four.

Take the normal case first, with commenter "Ann", second name "Bob" and content "hi". The text is "Ann 回复 Bob: hi", the first span covers 0 to 3 and the second 7 to 10, which is correct. Now make the commenter null. The text is "null 回复 Bob: hi", `userEnd` stays 0, and the second span runs from 4 to 7. That covers the space and the two characters of 回复, while "Bob" sits at 8 to 11 with no span. The separator takes the click meant for Bob, and Bob's name stays plain.

The smallest repair would be to add four to the offset when the commenter is null. I don't want that, because it adds another fact about the formatter's output to the arithmetic and leaves the underlying arrangement alone. Searching the finished string for the second name is worse: a commenter whose name contains the other person's name would match first. The robust approach is to append the pieces in order and read each range from the builder's length just before and just after the styled piece goes in. The offset then cannot disagree with the text, because it is measured from it.

That leads to two small private helpers. `appendStyled` notes the current length, appends the text and sets a span over exactly what was appended. `appendUser` uses it for names, passing a `TopicClickSpan`, and for an empty or null name appends the text with no span. With these, `createReplySpan` reads as the line itself: name, separator, name, colon, content. For the null commenter the second name now starts at 8 and ends at 11, and for Ann and Bob the ranges remain 0 to 3 and 7 to 10.

Null needs care in the other direction as well. `SpannableStringBuilder.append` is not a safe place to hand a null `CharSequence`, whereas `String.format` accepts one and prints "null". I keep the present output by passing the content, and any unstyled name, through `String.valueOf`. Whether "null" is a sensible thing to show is a separate question about the data, and I leave it alone. `KBCommentBean` and `TimelineUpdatingCommentBean` pass nicknames straight in, and those are probably server values, so a missing one is plausible.

Setting a span before the rest of the line is appended raises the question of whether it grows. It doesn't: `SPAN_EXCLUSIVE_EXCLUSIVE` excludes text inserted at either edge, so the separator or colon appended right after a name stays outside the name's span. I also avoid the three-argument `append` that takes a span directly, since it only arrived in API 21 and I would have to check the minimum version the app supports.

`createMoreSpan` has the same weakness in milder form, with a literal 0 to 4 for the label and `originalStr.length() - 1` for the arrow. Its results are right today, so here the aim is only to have one way of building these lines. The label goes in with its colour, then a plain space, then a one-space placeholder carrying the image. The text is still six characters, with colour on 0 to 4 and the image on 5 to 6, so the method's comment remains true. Its colour span was using the flag through `Spannable`; with the flag now set in the shared helper through `Spanned`, that import has no remaining purpose and goes.

Signatures and return types stay put, so the two bean classes need nothing. A test should compare the full text and the exact span bounds for an ordinary reply, a reply with an empty commenter, where the second name starts at 4, and a reply with a null commenter, where it starts at 8. It should also check that an empty name yields no `TopicClickSpan`, and that the more link keeps its two ranges. These need real Android text classes, so probably an instrumented test or something equivalent.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,20 +17,19 @@
 
 /**
  * Description: 富文本辅助
+ * Lines are built piece by piece, and each span is set over the piece that was just appended, so
+ * no offset has to be worked out from the layout of the text.
  */
 
 public class SpannableUtils {
 
     /**
-     * The name spans from 0 to its length, which matches the start of the formatted text. An empty
-     * name gets no span.
+     * Builds "name: content" with a span over the name. An empty name gets no span.
      */
     public static SpannableStringBuilder createUserSpan(Context context, String userName, String content) {
-        String originalStr = String.format("%s: %s", userName, content);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(originalStr);
-        if (!TextUtils.isEmpty(userName)) {
-            spanBuilder.setSpan(new TopicClickSpan(context, userName), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        appendUser(context, spanBuilder, userName);
+        spanBuilder.append(": ").append(String.valueOf(content));
         return spanBuilder;
     }
 
@@ -41,22 +39,11 @@
      * @param beCommentUserName 被评论人
      */
     public static SpannableStringBuilder createReplySpan(Context context, String commentUserName, String beCommentUserName, String content) {
-        // The span offsets below depend on this exact layout.
-        String originalStr = String.format("%s 回复 %s: %s", commentUserName,beCommentUserName, content);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(originalStr);
-        int userStart = 0, userEnd = 0;
-        if (!TextUtils.isEmpty(commentUserName)) {
-            userEnd = commentUserName.length();
-            spanBuilder.setSpan(new TopicClickSpan(context, commentUserName), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(beCommentUserName)) {
-            // 4 is the length of " 回复 " (space, two characters, space). With commenter "Ann", the
-            // first span is 0–3 and the second name starts at 7. With an empty commenter, userEnd
-            // stays 0 and the second name starts at 4.
-            userStart = userEnd + 4;
-            userEnd = userStart + beCommentUserName.length();
-            spanBuilder.setSpan(new TopicClickSpan(context, beCommentUserName), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        appendUser(context, spanBuilder, commentUserName);
+        spanBuilder.append(" 回复 ");
+        appendUser(context, spanBuilder, beCommentUserName);
+        spanBuilder.append(": ").append(String.valueOf(content));
         return spanBuilder;
     }
 
@@ -65,13 +52,35 @@
      * the image span covers index 5.
      */
     public static SpannableStringBuilder createMoreSpan(Context context) {
-        String originalStr = "查看更多  ";
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(originalStr);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         final CenterImageSpan imgSpan = new CenterImageSpan(context, R.drawable.comment_arr_more);
         ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#3B7EB9"));
-        spanBuilder.setSpan(fgcspan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(imgSpan, originalStr.length() - 1, originalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(spanBuilder, "查看更多", fgcspan);
+        spanBuilder.append(" ");
+        // The image is drawn in place of this space.
+        appendStyled(spanBuilder, " ", imgSpan);
         return spanBuilder;
+    }
+
+    /**
+     * Appends a user name with its click span. An empty name gets no span, and a null name is
+     * written as "null".
+     */
+    private static void appendUser(Context context, SpannableStringBuilder spanBuilder, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            spanBuilder.append(String.valueOf(userName));
+        } else {
+            appendStyled(spanBuilder, userName, new TopicClickSpan(context, userName));
+        }
+    }
+
+    /**
+     * Appends the text and sets the span over exactly that text. Text appended later stays outside.
+     */
+    private static void appendStyled(SpannableStringBuilder spanBuilder, String text, Object span) {
+        int start = spanBuilder.length();
+        spanBuilder.append(text);
+        spanBuilder.setSpan(span, start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
